Calling selectSortType while the side menu shows anything other than the social cloud menu, or with a null list type, crashes. The list state should only be mirrored where the four sort buttons exist, and a missing type should show most recent.

selectSortType is public and only checks that the view exists. It then looks up one of four buttons by id and hands the result to highlightSocialCloudSort with isClick false. It never checks which menu is showing. That helper assumes buttonMostRecent, buttonTopRating, buttonMyPost and buttonToolPosts are all present. It reads the id of the view it receives and sets drawables on all four buttons.

Take the home menu with TYPE_MOST_RECENT. The lookup of buttonMostRecent returns null, so view.getId() in the helper throws a NullPointerException. In the rating sort menu, most recent and top rating are probably present, but buttonMyPost is probably not, so the helper fails when it blanks that button. The listType parameter has a similar gap. Switching on a null enum throws before the default branch can map it to most recent.

I considered making highlightSocialCloudSort skip missing buttons. That would leave half-updated ticks in layouts that were never meant to show this sort. It would also still fail on a null view. The cleaner rule is that selectSortType does nothing unless menuType is SIDE_MENU_SOCIAL_CLOUD, which is the same test onClick already uses before calling the helper. I write the comparison as SideMenuItem.SIDE_MENU_SOCIAL_CLOUD.equals(menuType), so a menuType that was never set also counts as not matching. A null listType becomes TYPE_MOST_RECENT before the switch, which matches the method's existing fallback for unknown types. I also update the javadoc, because it currently says the method only does nothing before the view exists.

Some behaviour should stay exactly as it is. In the social cloud menu, TYPE_TOP_RATING still ticks buttonTopRating, blanks the other three, and calls no listener. A test should pin that down. It should also check that TYPE_MOST_RECENT on the home or rating sort menu changes nothing and throws nothing. Finally, a null type on the social cloud menu should tick buttonMostRecent. No caller's signature changes, so code that passes valid types on the social cloud menu sees the same result as today.

@@ -133,13 +133,21 @@
 	/**
 	 * Maps a ListType to one of the four social cloud sort buttons and updates the ticks without
 	 * telling the listener. This lets the list state be shown without a callback echoing back.
-	 * Example: TYPE_MY_POST ticks buttonMyPost and blanks the other three. Any other type falls
-	 * back to most recent. The method does nothing before the view exists.
+	 * Example: TYPE_MY_POST ticks buttonMyPost and blanks the other three. Any other type, or a
+	 * null type, falls back to most recent. The method does nothing before the view exists or
+	 * while the current menu is not the social cloud menu, since other layouts lack some of the
+	 * four buttons.
 	 */
 	public void selectSortType(ListType listType) {
 		View mainView = getView();
-		if (mainView != null) {
+		// Only the social cloud layout holds all four buttons. In any other menu the lookups below
+		// would return null and highlightSocialCloudSort would fail, so the call is ignored.
+		if (mainView != null && SideMenuItem.SIDE_MENU_SOCIAL_CLOUD.equals(menuType)) {
 			View view = null;
+			// A null type is treated like an unknown one and falls back to most recent.
+			if (listType == null) {
+				listType = ListType.TYPE_MOST_RECENT;
+			}
 			switch(listType) {
 				case TYPE_MOST_RECENT:
 					view = mainView.findViewById(R.id.buttonMostRecent);
